The verification screen handles an empty response badly. When the verification-info request succeeds but carries no data, the presenter replaces the last good verification record with null and hands null to the view. That contradicts the promise that a failed load keeps the previous record. The goods list has the same gap: an empty payload goes to the view as a successful load with a null list, not as a failure.

A second problem: an exception thrown by the view's own callback is treated as a parse error, so the view is notified twice for one response.

Empty or unreadable payloads should count as failures, and each response should notify the view exactly once.

In `loadVerifyInfo`, the success handler converts `auth.data` to JSON and parses it into `AuthEntity`. It assigns the result straight to `entity` and then calls `verifyInfoSuccess(entity)` and `bindBaseView()`, all inside one try block. The catch block calls the same two view methods again. `OnFail` does the same. In `loadMemberIntroGoods`, the success handler parses a `GoodsList` and calls `getGoodsSuccess(list)` inside a try, and the catch logs the exception and calls `getGoodsFail()`.

The first weakness is the empty payload. Gson turns a null `data` into the string "null", and parsing "null" returns null without throwing. So with today's lines, a response whose `data` is null sets `entity` to null. Suppose a first load succeeded and a refresh then returns no data. The view gets null, and `getEntity()` now returns null as well. That breaks the field comment, which says the record stays unchanged when a later load fails. The goods path does the same thing: the view's success callback receives a null `GoodsList`, which probably leads to a null dereference in the list code. A null `data` on the goods request should mean `getGoodsFail()`, not success.

The second weakness is the scope of the try blocks. Because the view callbacks sit inside the try, an exception thrown by `verifyInfoSuccess` or `bindBaseView` is caught as if it were a parse error. The catch then calls the same callbacks a second time with the same entity. If the view throws again, that second exception escapes anyway. In the goods path, a throw from `getGoodsSuccess` leads to `getGoodsFail` right after a success, so the view sees both outcomes for one page. The verify handler does not log a parse failure either, so a malformed payload disappears silently.

My fix is to parse into a local variable inside a narrow try. The catch only logs with `printStackTrace`, which the goods path already uses. After the try:
- In the verify path, `entity` is assigned only when the parsed record is non-null, and the view is then notified once.
- In the goods path, a null list leads to `getGoodsFail()` and an early return; otherwise `getGoodsSuccess(list)` is called.

The verify path notifies the view identically from both `OnSuccess` and `OnFail`, so I move that pair of calls into one small private method. That keeps the order the class header describes: `verifyInfoSuccess` first, then `bindBaseView`.

I also considered adding a distinct failure callback for the verify info. The view interface lives elsewhere and the activity implements it, so changing it would reach beyond this class. The existing contract of "always call verifyInfoSuccess with whatever entity holds" is kept. I also considered leaving the view calls inside the try and adding a boolean to suppress the second notification. Narrowing the try is simpler and makes the catch mean only "parsing failed". Where a view exception now goes depends on how `AbSubscriber` handles a throwing `OnSuccess`, which still has to be checked. Either way, this class no longer misreports it as a parse failure.

Two examples show the difference. First, a prior load set `entity` to a record with `submit_auth` 1, and a refresh returns `data` null. Today the view receives null and `getEntity()` returns null. Afterwards the view receives the earlier record and `getEntity()` still returns it. Second, a goods response for page 1 has `data` null. Today the view gets `getGoodsSuccess(null)`. Afterwards it gets `getGoodsFail()`, which callers will notice. A malformed goods payload still goes to `getGoodsFail()` as before, and is still logged.

Other edge cases behave as follows. If `auth` itself is null, `auth.data` throws inside the narrowed try, so it is caught and logged, and the previous entity is kept. `bindTest` is untouched. I update the field comment to cover empty and unparseable payloads. A test should pin down three things:
- A null-data verify response after a good one leaves `getEntity()` unchanged and calls `verifyInfoSuccess` once.
- A null-data goods response calls only `getGoodsFail`.
- A view whose `verifyInfoSuccess` throws is invoked exactly once per response.

@@ -34,7 +34,7 @@
     HuoModel model;
     /**
      * Last parsed verification record; null until a load succeeds, and kept unchanged when a later
-     * load fails.
+     * load fails or its payload is empty or cannot be parsed.
      */
     AuthEntity entity;
 
@@ -45,6 +45,14 @@
 
     public AuthEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Hands the current entity to the view and binds the base view, exactly once per load.
+     */
+    private void notifyVerifyInfo() {
+        mView.verifyInfoSuccess(entity);
+        mView.bindBaseView();
     }
 
     /**
@@ -59,25 +67,27 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean auth) {
+                        AuthEntity parsed = null;
                         try {
                             String json = GsonUtils.getInstance().toJson(auth.data);
-                            // Assigned before notifying the view; if parsing throws, the
-                            // assignment never happens and entity keeps its earlier value.
-                            entity = GsonUtils.getInstance().fromJson(json, AuthEntity.class);
-                            mView.verifyInfoSuccess(entity);
-                            mView.bindBaseView();
+                            parsed = GsonUtils.getInstance().fromJson(json, AuthEntity.class);
                         } catch (Exception e) {
-                            // Failures still go through verifyInfoSuccess, so the view receives
-                            // the previous entity, or null if none has loaded yet.
-                            mView.verifyInfoSuccess(entity);
-                            mView.bindBaseView();
+                            // A malformed payload is logged and treated like a failed request.
+                            e.printStackTrace();
                         }
+                        // Only a parsed record replaces entity; an empty or malformed payload
+                        // keeps the previous entity, or null if none has loaded yet.
+                        if (parsed != null) {
+                            entity = parsed;
+                        }
+                        // Notified outside the try so an exception thrown by the view is not
+                        // mistaken for a parse error and reported a second time.
+                        notifyVerifyInfo();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.verifyInfoSuccess(entity);
-                        mView.bindBaseView();
+                        notifyVerifyInfo();
                     }
 
                     @Override
@@ -110,16 +120,20 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        GoodsList list = null;
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
-                            GoodsList list = GsonUtils.getInstance().fromJson(json, GoodsList.class);
-                            mView.getGoodsSuccess(list);
+                            list = GsonUtils.getInstance().fromJson(json, GoodsList.class);
                         } catch (Exception e) {
-                            // Parse failures are logged and reported through getGoodsFail like
-                            // request failures.
                             e.printStackTrace();
+                        }
+                        // Parse failures and empty payloads are reported through getGoodsFail
+                        // like request failures, so the view never receives a null list.
+                        if (list == null) {
                             mView.getGoodsFail();
+                            return;
                         }
+                        mView.getGoodsSuccess(list);
                     }
 
                     @Override
